The photo pager always snaps a page's zoom back to 1 whenever the user settles on another page, and the animation length is fixed at 300 ms. Some screens want zoom to persist while flipping back and forth between photos. Others want a quicker or slower snap-back. Today neither is possible without editing the class. Callers should be able to switch the reset off and on at runtime and choose its animation length. Existing callers that configure nothing must keep exactly today's behaviour: the reset stays on with a 300 ms animation.

The pager installs its own OnPageChangeListener on super at construction. The public setOnPageChangeListener only stores the caller's listener for forwarding. In onPageScrollStateChanged, when the state is SCROLL_STATE_SETTLING and previousPosition differs from getCurrentItem(), it looks up the view tagged "OverviewDetailImageView" plus the current index, fetches its ImageViewTouch and calls zoomTo(1, 300). It then records previousPosition. Both the decision to reset and the 300 are hard-wired, so a caller has no say in either.

That is a real gap for a class whose whole job is hosting zoomable photos. A gallery where the user compares two zoomed details across neighbouring photos is defeated by the snap-back. And 300 ms is a taste choice that a screen may reasonably want to change. The activity that creates this pager builds it in code and already calls setOnPageChangeListener on it. A couple of plain setters fit how it is used better than new XML attributes, which would also need a declare-styleable resource this file does not own.

I add two pieces of state: a boolean resetZoomOnPageChange and an int zoomResetDuration. I also add a public constant DEFAULT_ZOOM_RESET_DURATION of 300, so callers can restore the default by name. Both fields are set in initPageChangeListener, next to currentPage = 0, to true and to the constant. That method is called from both constructors, so a pager built either way starts exactly as it does today. The zoomTo call then reads zoomTo(1, zoomResetDuration). The int widens to whatever numeric parameter the library's zoomTo takes, just as the literal 300 does now.

The more delicate part is previousPosition while the reset is off. The obvious approach is to add !resetZoomOnPageChange to the existing condition. Then previousPosition would freeze at its last value. Suppose it is 2 when the reset is switched off. The user then flips to 3, 4, and back to 2, and the reset is switched on again. Settling on 3 resets 3 correctly. But later settling back on 2 compares previousPosition (now 3) to 2 and works. The trouble comes one step earlier. If the user instead re-enables the reset while on 4 and then settles back on 2, the frozen 2 equals the current item and that settle is silently skipped. To avoid a stale value suppressing a reset, the disabled branch still sets previousPosition = getCurrentItem() under the same SETTLING-and-changed condition. It just skips the lookup and the zoom.

So I restructure the block. It keeps the same outer condition and adds an inner if/else. When the reset is off, it only records previousPosition. When it is on, it runs the existing try/catch unchanged apart from the duration and one level of indentation. That keeps today's subtle behaviour in the enabled path. previousPosition is still updated inside the try after the lookup, even when no tagged view is found. On a ClassCastException it is still not updated, so the lookup is retried on a later settle. The forwarding to userPageChangeListener after the block is untouched, so the caller's listener sees every state change exactly as now, whichever way the flag is set.

For the duration I have to decide what to do with zero and negative values. A negative animation length is meaningless. For zero, I do not trust the library's animation to behave well, since it probably divides elapsed time by the length. The setter therefore throws IllegalArgumentException for durationMs <= 0, with the value in the message. That matches the "always positive" contract I document on the field. A caller who wants no animation at all most likely wants no reset, and that is what the boolean is for. The setter's comment points there. Clamping silently would hide a caller's mistake, and ignoring the value would be worse.

I also add plain getters, isResetZoomOnPageChange and getZoomResetDuration. A screen that toggles the behaviour from a menu can then read back the current state without shadowing it in its own fields. No existing name changes. getCurrentItem, canScroll and setOnPageChangeListener keep their signatures and behaviour. The activity's line calling setOnPageChangeListener compiles and behaves exactly as before.

Comments need mending because the change makes them false. The class header says the pager "resets zoom on page change" unconditionally. It now says it does so unless switched off with setResetZoomOnPageChange, with an animation whose length setZoomResetDuration sets. The worked example inside onPageScrollStateChanged names zoomTo(1, 300). It now names zoomResetDuration and adds what happens with the reset off. The "settling handler ... zoom it back to scale 1" sentence in the header stays true for the enabled case, so I leave it.

Here is the first example with defaults. previousPosition is 0, and onPageSelected(1) makes currentPage 1. Then onPageScrollStateChanged(SCROLL_STATE_SETTLING) arrives. Today the view tagged OverviewDetailImageView1 is found, its image gets zoomTo(1, 300), and previousPosition becomes 1. With the new lines and nothing configured, resetZoomOnPageChange is true and zoomResetDuration is 300, so the result is identical. Now take the same sequence after setZoomResetDuration(150): the image gets zoomTo(1, 150) and previousPosition becomes 1.

In the second example, setResetZoomOnPageChange(false) has been called, previousPosition is 1, and the user settles on page 2. Today the page-2 image would be zoomed back to 1 and previousPosition set to 2. With the new lines no lookup and no zoom happen, so page 2 keeps whatever scale it had. previousPosition still becomes 2. A later SETTLING on page 2 under either setting does nothing, because the positions match. After re-enabling, the next settle on page 3 resets page 3 as usual.

Among other edge cases, calling the setters before the adapter is attached is harmless, since they only store values read at the next SETTLING. Switching the flag off mid-animation does not cancel a zoomTo already started. That seems acceptable and is no worse than today. Tests should pin several things down. With defaults, settling on a new page calls zoomTo(1, 300). With the reset off, zoomTo is not called, yet previousPosition advances, so re-enabling and settling back onto the previously frozen index still resets it. setZoomResetDuration(0) and setZoomResetDuration(-5) throw IllegalArgumentException and leave the duration unchanged. The caller's listener receives every onPageScrollStateChanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * ViewPager for zoomable photo pages that tracks the selected page itself and resets zoom on page
- * change. At construction it installs its own listener on super; the public
+ * ViewPager for zoomable photo pages that tracks the selected page itself and, unless switched off
+ * with setResetZoomOnPageChange, resets zoom on page change with an animation whose length is set
+ * by setZoomResetDuration. At construction it installs its own listener on super; the public
  * setOnPageChangeListener only stores the caller's listener, to which every callback is forwarded
  * after local handling. getCurrentItem returns the page recorded by onPageSelected, and the
  * settling handler uses it to find that page's OverviewDetailImageView by tag and zoom it back to
@@ -30,6 +31,20 @@
      */
     private int previousPosition;
 
+    /**
+     * Animation length in milliseconds used when a page's zoom is reset, unless changed.
+     */
+    public static final int DEFAULT_ZOOM_RESET_DURATION = 300;
+
+    /**
+     * Whether settling on a new page zooms that page's image back to scale 1.
+     */
+    private boolean resetZoomOnPageChange;
+    /**
+     * Animation length in milliseconds of the zoom reset; always positive.
+     */
+    private int zoomResetDuration;
+
     private OnPageChangeListener userPageChangeListener;
 
     private void logMessage(String message) {
@@ -48,6 +63,8 @@
 
     private void initPageChangeListener() {
         currentPage = 0;
+        resetZoomOnPageChange = true;
+        zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
         // getCurrentItem is overridden, so this reads currentPage and starts at 0.
         previousPosition = this.getCurrentItem();
 
@@ -72,25 +89,32 @@
 
             public void onPageScrollStateChanged(int state) {
                 logMessage("onPageScrollStateChanged  " + state + ", previousPosition " + previousPosition + ", getCurrentItem() " + getCurrentItem());
-                // Example: with previousPosition 0, currentPage 1 and state SETTLING, the view
-                // tagged OverviewDetailImageView1 is looked up, its image gets zoomTo(1, 300), and
-                // previousPosition becomes 1.
+                // Example: with previousPosition 0, currentPage 1, state SETTLING and the reset
+                // switched on, the view tagged OverviewDetailImageView1 is looked up, its image gets
+                // zoomTo(1, zoomResetDuration), and previousPosition becomes 1. With the reset
+                // switched off only previousPosition becomes 1.
                 if (state == ViewPager.SCROLL_STATE_SETTLING && previousPosition != getCurrentItem()) {
-                    try {
-                        // reset zoom level of the current page's image
-                        OverviewDetailImageView imageViewTouchParentView = (OverviewDetailImageView) findViewWithTag("OverviewDetailImageView" + getCurrentItem());
-                        if (imageViewTouchParentView != null) {
-                            ImageViewTouch imageViewTouch = imageViewTouchParentView.getImageView();
-                            logMessage("imageViewTouch index " + getCurrentItem() + ": " + imageViewTouch);
-                            if (imageViewTouch != null) {
-                                imageViewTouch.zoomTo(1, 300);
+                    if (!resetZoomOnPageChange) {
+                        // Still tracked while switched off, so a stale value cannot suppress a
+                        // reset after it is switched back on.
+                        previousPosition = getCurrentItem();
+                    } else {
+                        try {
+                            // reset zoom level of the current page's image
+                            OverviewDetailImageView imageViewTouchParentView = (OverviewDetailImageView) findViewWithTag("OverviewDetailImageView" + getCurrentItem());
+                            if (imageViewTouchParentView != null) {
+                                ImageViewTouch imageViewTouch = imageViewTouchParentView.getImageView();
+                                logMessage("imageViewTouch index " + getCurrentItem() + ": " + imageViewTouch);
+                                if (imageViewTouch != null) {
+                                    imageViewTouch.zoomTo(1, zoomResetDuration);
+                                }
                             }
+                            // Updated even when no tagged view is found, so a missing page is not
+                            // looked up again until the page changes.
+                            previousPosition = getCurrentItem();
+                        } catch (ClassCastException e) {
+                            logMessage("This view pager should have only ImageViewTouch as a children. " + e.toString());
                         }
-                        // Updated even when no tagged view is found, so a missing page is not
-                        // looked up again until the page changes.
-                        previousPosition = getCurrentItem();
-                    } catch (ClassCastException e) {
-                        logMessage("This view pager should have only ImageViewTouch as a children. " + e.toString());
                     }
                 }
                 if (userPageChangeListener != null) {
@@ -105,6 +129,35 @@
         // Does not call super, so the internal listener stays installed; null just stops
         // forwarding.
         this.userPageChangeListener = listener;
+    }
+
+    /**
+     * Switches the zoom reset on page change on or off. It is on by default. While off, settling on
+     * another page leaves that page's zoom as it is.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return this.resetZoomOnPageChange;
+    }
+
+    /**
+     * Sets the animation length in milliseconds of the zoom reset. Defaults to
+     * DEFAULT_ZOOM_RESET_DURATION. To skip the reset altogether use setResetZoomOnPageChange.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setZoomResetDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Zoom reset duration must be positive: " + durationMs);
+        }
+        this.zoomResetDuration = durationMs;
+    }
+
+    public int getZoomResetDuration() {
+        return this.zoomResetDuration;
     }
 
     @Override
